The certificate grid shows two kinds of cell, students and a trailing add cell, but it never tells the grid view that there are two. Recycled views of one kind get offered for the other and are thrown away, and the add cell is inflated again every time it is requested. Deleting also acts on a remembered position, so a second delete tap that lands before the grid redraws can remove the wrong student or crash. Each kind of cell should be reused properly, and a delete tap should only ever remove the student its cell shows. Which cells appear, and the position reported for add taps, must stay the same.

The adapter serves two layouts from one grid. getItemViewType answers TYPE1, which is 0, for a student and TYPE2, which is 1, for the trailing add cell. What the class does not do is override getViewTypeCount, so the value from BaseAdapter applies, and that is 1. An adapter that reports one kind is only supposed to return 0 from getItemViewType, so the 1 returned for the add cell lies outside the announced range.

The practical effect is in recycling. With a single announced kind, the grid keeps all its spare views in one pile and may offer any of them for any position. getView already copes with this on the student side: it reads the tag of the view it is given, and because an add cell carries no tag, it inflates a student layout instead. That avoids binding into the wrong views, but the spare view is wasted.

The add cell side is blunter. It never looks at convertView at all: each call inflates the layout, looks up the image, and builds a new click listener. The holder it creates is not stored anywhere, so nothing survives for the next request. A grid asks for views again on every data change and may also ask while measuring, so this work is repeated for a cell whose only varying piece of data is its position.

The delete button has a more serious flaw. Its listener captures the position at bind time and, when tapped, removes whatever the list holds at that position. That is right only as long as the list has not changed since the bind. notifyDataSetChanged schedules the rebind rather than doing it on the spot, so between a removal and the next layout pass the old cells are still there with their old positions.

Take stuNum 3 and the students A, B and C. If delete is tapped on A and then on B before the grid is laid out again, the first tap leaves B and C. The second tap uses position 1, which is now C, so C disappears and B stays. If delete on C is tapped twice in the same window, the first tap leaves two entries and the second asks for index 2, which throws an IndexOutOfBoundsException. When the button knows its student instead, the first case leaves only C, and in the second case the repeated tap finds nothing to remove.

I want both matters solved together because they share a cause: cells are assembled and bound in one go, with state buried in per-call listeners. Once creation and binding are separate, creation happens once per view, and binding only refreshes the data that the listeners read. One delete listener and one add listener per adapter are then enough, since everything that varies sits on the view.

For recycling, the direct remedy is to announce two kinds. The grid then keeps separate piles and passes a student view only to a student position and an add view only to the add position. That makes the tag probe in the student branch unnecessary: a null check decides whether to inflate, and the tag of a non-null view is the matching holder. I could keep the probe and add a similar one for the add cell, but that would still discard views whenever the kinds got mixed, which is the waste I am trying to end.

For deletion, I tag the button with the student during binding and have the listener remove that object from the list. remove on a List reports whether it found something, so I redraw only when it did. An alternative is to keep the position and check its range before use, but that only prevents the crash; the A and B case would still take out C. The lookup goes through equals, exactly as the present call does when it passes the fetched student to remove, so an ordinary single tap gives the same outcome as today.

The add cell needs one precaution. Today the image itself carries the position as its tag. If I stored the holder on the root view and kept the position on the image, the two would collide should the image be the root of that layout, and I would rather not depend on how the layout is nested. So the holder gains the position, and both the root and the image are tagged with that same holder. The listener reads the position from there, and a null onAddClickListener still means the tap is ignored.

Since the grid now relies on getItemViewType to choose a pile, the rule for what counts as a student position deserves to be written once. At present getCount and getItemViewType each test the list for null and measure it in their own way, and the latter checks for emptiness twice over before comparing the position. I put the student count and the existence of the add cell into two small private methods and let both callers use them.

The results have to match the current ones. For stuNum 3 with three students, the count is 3 and there is no add cell. With two students it is 3, and position 2 is the add cell. A null list gives 1 whatever stuNum is, which is why the null test has to come first when deciding on the add cell; treating null simply as size 0 would make the cell vanish when stuNum is 0. An empty list with stuNum 0 gives 0, and a list longer than stuNum keeps its add cell, odd as that may look.

The type field goes away. It only holds the answer from the latest getView call, and the switch can ask getItemViewType directly. The student binding also fetches its entry from the list once and reads number, name and image address from it, rather than going back to the list for each. The avatar lookup after that still depends on the same address value.

Callers need no adjustment. AwardApplicationAdapter builds this adapter with a context, the user list and stuNum, then registers an OnAddClickListener, and both of those keep their form. Setting the listener after construction is fine, because the shared add listener reads the onAddClickListener field at tap time. The shared listeners belong to the adapter that created the cell, which is safe because a grid drops its spare views when it is given another adapter.

A test should pin the counts and view types for the null, empty, short, full and overlong lists, and that getViewTypeCount is 2. It should request the add cell twice, passing the first view back, and expect the same instance with a tap reporting the latest position. For deletion, it should bind A, B and C, click the buttons of A and B without rebinding, and expect only C to remain; then click one button twice and expect a single removal and no exception. Rebinding a student view to another student and then deleting should remove the second one, which guards the tag refresh.

@@ -3,8 +3,9 @@
  * followed by an add cell while the list size differs from the level's student count. getCount
  * decides whether that trailing add cell exists, getItemViewType marks every position past the
  * last student as the add cell, and getView either binds a student cell with number, name, avatar
- * and delete button or inflates the add cell. Deleting removes the student from the list passed
- * in, which is the level entity's own user list, and redraws the grid. Add taps go to the
+ * and delete button or binds the add cell; the grid recycles the two kinds separately. Deleting
+ * removes the student shown in the tapped cell from the list passed in, which is the level
+ * entity's own user list, and redraws the grid. Add taps go to the
  * OnAddClickListener with the cell position.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
@@ -36,14 +37,14 @@
 
 
     /**
-     * Holds only the view type computed by the most recent getView call.
-     */
-    private int type;
-    /**
      * Student cell; TYPE2 is the trailing add cell.
      */
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
+    /**
+     * Number of cell kinds; every type value has to stay below it.
+     */
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     private List<CertificateUserListEntity> mCertificateListData;
@@ -66,6 +67,35 @@
     public void setOnAddClickListener(OnAddClickListener onAddClickListener){
         this.onAddClickListener=onAddClickListener;
     }
+
+    /**
+     * Shared by the delete buttons of all student cells; a button's tag is the student it shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looks the student up instead of trusting a position: a second tap that arrives
+            // before the grid is laid out again finds its student gone and changes nothing.
+            // Example: stuNum 2 with two students, deleting one leaves size 1, so getCount
+            // returns 2 and the add cell reappears.
+            if (mCertificateListData.remove(v.getTag())) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Used by the add cell; the tapped image's tag is the cell's holder.
+     */
+    private final View.OnClickListener addCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyCtificateAwardGvViewHolder2 holder2 = (MyCtificateAwardGvViewHolder2) v.getTag();
+            if(onAddClickListener!=null){
+                onAddClickListener.setAddonclicklistener(holder2.position);
+            }
+        }
+    };
 
     public AwardApplicationGvAdapter(Context context, List<CertificateUserListEntity> mCertificateListData) {
         this.mContext = context;
@@ -83,17 +113,22 @@
         // with the last being the add cell, and a null list gives only the add cell. A list longer
         // than stuNum still gets an add cell, while an empty list with stuNum 0 gives no cells at
         // all.
-        if(mCertificateListData!=null && stuNum==mCertificateListData.size()){
-            return mCertificateListData.size();
-        }else{
-            int count = 0;
-            if(mCertificateListData == null) {
-                count = 1;
-            } else {
-                count = mCertificateListData.size() + 1;
-            }
-            return count;
-        }
+        int studentCount = getStudentCount();
+        return hasAddCell() ? studentCount + 1 : studentCount;
+    }
+
+    /**
+     * Number of student cells, which come first in the grid; a null list counts as none.
+     */
+    private int getStudentCount() {
+        return mCertificateListData == null ? 0 : mCertificateListData.size();
+    }
+
+    /**
+     * The add cell exists for a null list and whenever the list size differs from stuNum.
+     */
+    private boolean hasAddCell() {
+        return mCertificateListData == null || mCertificateListData.size() != stuNum;
     }
 
     @Override
@@ -110,23 +145,24 @@
     public int getItemViewType(int position) {
         // Any position at or past the list size, and every position when the list is null or
         // empty, maps to the add cell; getCount adds at most one such position.
-        if(mCertificateListData == null || mCertificateListData.isEmpty() || mCertificateListData.size() == 0 || position >=mCertificateListData.size()) {
-            return TYPE2;
-        } else {
-            return TYPE1;
-        }
+        return position < getStudentCount() ? TYPE1 : TYPE2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Makes the grid keep the spare views of student cells and add cells apart.
+        return TYPE_COUNT;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        type=getItemViewType(position);
-        switch (type) {
+        // The grid only hands back views of the kind reported by getItemViewType, so a non-null
+        // convertView always carries the holder that its case expects.
+        switch (getItemViewType(position)) {
             case TYPE1:
-                MyCertificateAwardGvViewHolder holder = null;
-                // A recycled add cell carries no tag, so the null check makes it inflate a fresh
-                // student layout instead of binding into the wrong views.
-                if (convertView == null || (holder = (MyCertificateAwardGvViewHolder) convertView.getTag()) == null) {
+                MyCertificateAwardGvViewHolder holder;
+                if (convertView == null) {
                     holder = new MyCertificateAwardGvViewHolder();
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.award_application_item,parent,false);
                     holder.nameTv = (TextView) convertView.findViewById(R.id.tv_award_application_gv_name);
@@ -134,6 +170,7 @@
                     holder.deleteIv = (ImageView) convertView.findViewById(R.id.iv_award_application_delete);
                     holder.addIv= (ImageView) convertView.findViewById(R.id.iv_award_application_add);
                     holder.headIv = (RoundedImageView)convertView.findViewById(R.id.riv_award_application_head);
+                    holder.deleteIv.setOnClickListener(deleteClickListener);
 
                     convertView.setTag(holder);
                 } else {
@@ -141,22 +178,14 @@
                 }
 
                 if ( holder.numberTv != null) {
-                    holder.numberTv.setText(mCertificateListData.get(position).getStudentNo());
-                    holder.nameTv.setText(mCertificateListData.get(position).getRealName());
-                    holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the student at the position captured at bind time;
-                            // notifyDataSetChanged then rebinds every cell with new positions.
-                            // Example: stuNum 2 with two students, deleting one leaves size 1, so
-                            // getCount returns 2 and the add cell reappears.
-                            mCertificateListData.remove(mCertificateListData.get(position));
-                            notifyDataSetChanged();
-                        }
-                    });
+                    CertificateUserListEntity student = mCertificateListData.get(position);
+                    holder.numberTv.setText(student.getStudentNo());
+                    holder.nameTv.setText(student.getRealName());
+                    // Refreshed on every bind, as the delete listener removes the tagged student.
+                    holder.deleteIv.setTag(student);
 
                     //用户头像
-                    String avatar = mCertificateListData.get(position).getImageUrl();
+                    String avatar = student.getImageUrl();
                     if (StringUtil.isNotEmpty(avatar)){
                         // The URL tag lets the load callback check that this recycled image view
                         // still belongs to the same student.
@@ -187,22 +216,21 @@
 
 
             case TYPE2:
-                final MyCtificateAwardGvViewHolder2 holder2 = new MyCtificateAwardGvViewHolder2();
-                // The add cell is inflated anew on each call instead of reusing convertView.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.award_application2_item, parent, false);
-                holder2.addImg=(ImageView)convertView.findViewById(R.id.iv_award_application2_add);
-                // The cell position travels in the tag and is read back in onClick; the outer row
-                // adapter ignores it and uses its own row tag.
-                holder2.addImg.setTag(Integer.valueOf(position));
-                holder2.addImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer)v.getTag();
-                        if(onAddClickListener!=null){
-                            onAddClickListener.setAddonclicklistener(position);
-                        }
-                    }
-                });
+                MyCtificateAwardGvViewHolder2 holder2;
+                if (convertView == null) {
+                    holder2 = new MyCtificateAwardGvViewHolder2();
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.award_application2_item, parent, false);
+                    holder2.addImg=(ImageView)convertView.findViewById(R.id.iv_award_application2_add);
+                    holder2.addImg.setOnClickListener(addCellClickListener);
+                    // The cell and its image share one tag: getView reads it from the cell, the
+                    // click listener from the image.
+                    holder2.addImg.setTag(holder2);
+                    convertView.setTag(holder2);
+                } else {
+                    holder2 = (MyCtificateAwardGvViewHolder2) convertView.getTag();
+                }
+                // Read back in onClick; the outer row adapter ignores it and uses its own row tag.
+                holder2.position = position;
 
                 break;
         }
@@ -225,5 +253,9 @@
 
     class MyCtificateAwardGvViewHolder2{
         ImageView addImg;
+        /**
+         * Cell position of the latest bind, passed on with add taps.
+         */
+        int position;
     }
 }
